The KD 3.2 practice quiz always deals its questions in the same fixed order, and each answer always sits on the same button. After one or two tries a student can remember "the third one is the second button" without understanding the material, and the score stops meaning much. Each attempt should present the questions in a fresh random order and place the four answer choices on the buttons in a random arrangement. Scoring, the result screen and the final toast should not change. Rotating the screen mid-quiz must keep the same question, the same button arrangement, and the rest of the dealt order.

Today `updateQuestion` walks the question bank strictly by index. `mQuestionNumber11` is used directly as the argument to `getQuestion`, `getChoice` and `getCorrectAnswer`. The four buttons always receive choices 1, 2, 3 and 4 in that order. Every attempt is therefore identical: bank entry 0 first, then 1, and so on, with the right answer always in the same slot. For a practice screen whose only output is a count of right answers, that makes the count easy to inflate by memory.

Two things have to become per-attempt: the order of the questions and the placement of the choices. I keep `mQuestionNumber11` exactly as it is, a counter running one ahead of what is on screen. That way the finishing check `mQuestionNumber11<mQuestionLibrary11.getLength()`, the result intent, and the "saved number minus one" restore trick all keep working unchanged. What changes is its meaning. It becomes a position in a new int array holding the bank indexes in the order this attempt shows them. The displayed question is `mQuestionOrder11[mQuestionNumber11]` instead of `mQuestionNumber11` itself.

I could shuffle the bank in place or reorder inside `question11`. But that class lives elsewhere, and its getters are probably shared by the other quiz screens. A permutation held by this activity touches nothing outside it. An int array is also exactly what `Bundle.putIntArray` and `getIntArray` handle, so persisting it across recreation is a one-liner.

Choices get the same treatment. A four-entry array, `mChoiceOrder11`, records which choice number goes on which button: entry 0 is what `mButtonChoice1` shows, entry 1 goes to `mButtonChoice2`, and so on. It starts as {1, 2, 3, 4}, so before any question is dealt it describes today's arrangement. Scoring needs no change. `onClick` already compares the clicked button's text with `mAnswer11`, and `mAnswer11` still comes from `getCorrectAnswer` for the same bank index that the button texts came from. Moving a choice to another button moves its text with it, so a right click is still recognised.

Both permutations come from one small helper. It fills a list with a run of consecutive integers, calls `Collections.shuffle`, and copies the result back into an int array. The question order is that helper over 0 to `getLength()` minus one. The choice order is the same helper over 1 to 4. `Collections.shuffle` on an `ArrayList` with its default randomness is enough for a practice quiz; nothing here needs a seeded or secure generator. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The fresh-start branch in `onCreate`, the one gated on `link.equals("kuis_dua")`, builds a new question order before the first `updateQuestion` call. Anyone who leaves through `onSupportNavigateUp` and comes back gets a new activity and therefore a new order. That is the point.

Recreation is where care is needed. `onSaveInstanceState` already stores "LINK", "score" and "number". It now also stores "order" and "choices". On restore, the code reads "order" back. If that array is null or its length differs from `getLength()`, a new order is built instead of indexing past the end. That can happen, for example, for a screen recreated while the quiz never started, where nothing was dealt. The restore path then reloads position `number - 1`.

Without extra handling, reloading would reshuffle that question's buttons, and a rotation would move the answers around under the student's finger. So `updateQuestion` takes the choice arrangement as a parameter. A null or wrong-length array means "deal a new arrangement". The restore path passes `savedInstanceState.getIntArray("choices")`, which brings back the exact button layout that was on screen. Both the fresh start and `onClick` pass null, because they always show a new question. The method is private, so changing its signature affects only the three calls in this class.

Here is an example. Suppose `getLength()` returns 10. Today, the first screen shows bank entry 0, with choice 1 on the first button. With the change, a fresh start might deal an order beginning 7, 2, 9. The first screen then shows bank entry 7, with its choices on the buttons as, say, 3, 1, 4, 2. If the correct answer is choice 3, it now sits on `mButtonChoice1` and its text matches `mAnswer11`.

Now take a rotation with "number" saved as 3. Today, 3 becomes 2 and bank index 2 is shown again. After the change, 3 still becomes 2, but the question shown is `mQuestionOrder11[2]`, which is 9 in that example. The buttons come from the saved "choices" array, and the counter returns to 3.

The ending is untouched. Every bank index appears exactly once in the order. Once the counter reaches `getLength()`, the else branch runs as before: the "Ini adalah pertanyaan terakhir!" toast, "scoredua" as the link, the raw `mScore11` count sent to `hasil_lat_311`, and `finish()`. The score display through `updatenilai` is not touched. A run of ten questions still ends after ten clicks.

A few comments now say the wrong thing and have to follow the change. The file header describes the bank being filled "one entry at a time" and `mQuestionNumber11` pointing past "the question on screen". The field comment calls `mQuestionNumber11` an index. The restore comment says "index 2 is shown again". The comment in `updateQuestion` speaks of indexes 0 to 9. Each is reworded in terms of positions in the dealt order.

The extras-less case, where `link` stays null, behaves as before, because I do not touch the `link.equals` checks. The unused `mButtonChoice5` also stays as it is.

For tests, I would want four things pinned down. First, the question order is a permutation: `getLength()` entries, with each index from 0 to length minus one appearing once. Second, the choice order is always a permutation of 1 to 4. Third, clicking the button whose text equals the correct answer raises the count whatever its position. Fourth, recreating the activity with a saved bundle shows the same question text and the same four button texts as before recreation. The existing check that the launcher opens a `latihan311` instance is unaffected, since the screen's entry point and extras are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a multiple-choice quiz: the question text and four answer buttons are filled from a
- * question11 bank one entry at a time, each click is checked against the stored correct answer,
- * and the score shown is ten times the count of right answers. The quiz starts only when the
- * launching intent's "LINK" extra equals "kuis_dua", and updateQuestion and updatenilai check that
- * value again before touching any view. mQuestionNumber11 always points one past the question on
- * screen, which the save and restore code relies on. After the last question, the raw count goes
+ * question11 bank one entry at a time, in an order shuffled for each attempt, with the four
+ * choices placed on the buttons in a shuffled arrangement too. Each click is checked against the
+ * stored correct answer, and the score shown is ten times the count of right answers. The quiz
+ * starts only when the launching intent's "LINK" extra equals "kuis_dua", and updateQuestion and
+ * updatenilai check that value again before touching any view. mQuestionNumber11 always points one
+ * past the position on screen in the dealt order, which the save and restore code relies on; the
+ * order and the button arrangement are saved as well. After the last question, the raw count goes
  * to hasil_lat_311 and this screen closes.
  */
 package com.dorlanex.e_modulelektronika;
@@ -18,6 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import info.hoang8f.widget.FButton;
 
 public class latihan311 extends AppCompatActivity {
@@ -55,9 +61,21 @@
     private int mScore11 = 0;
 
     /**
-     * Index of the next question to load, so it runs one ahead of the question on screen.
+     * Position in mQuestionOrder11 of the next question to load, so it runs one ahead of the
+     * question on screen.
      */
     private int mQuestionNumber11 = 0;
+
+    /**
+     * Bank indexes in the order this attempt shows them; every index appears exactly once.
+     */
+    private int[] mQuestionOrder11;
+
+    /**
+     * Choice numbers of the question on screen in button order: entry 0 is the choice shown on
+     * mButtonChoice1, entry 3 the one on mButtonChoice4.
+     */
+    private int[] mChoiceOrder11 = {1, 2, 3, 4};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,10 @@
                 // Only this value starts the quiz; any other link leaves the views as the layout
                 // defines them.
                 if(link.equals("kuis_dua")){
-                    updateQuestion();
+                    // Every new attempt is dealt its own question order, so the sequence cannot
+                    // be learned by heart from an earlier try.
+                    mQuestionOrder11 = shuffledRange(0, mQuestionLibrary11.getLength());
+                    updateQuestion(null);
                     updatenilai(mScore11);
                 }
             }
@@ -89,28 +110,47 @@
             // Recreated, as after a rotation: shows the question on screen again, with its score.
             link = savedInstanceState.getString("LINK");
             mScore11 = savedInstanceState.getInt("score");
-            // The saved number is one past the displayed question, so subtracting one makes
-            // updateQuestion reload that same question: a saved 3 becomes 2, index 2 is shown
-            // again, and the counter returns to 3.
+            // The saved number is one past the displayed position, so subtracting one makes
+            // updateQuestion reload that same question: a saved 3 becomes 2, position 2 of the
+            // saved order is shown again, and the counter returns to 3.
             mQuestionNumber11 = savedInstanceState.getInt("number") - 1;
-            updateQuestion();
+            // Keep the order this attempt was dealt; deal a new one only when none fits the bank.
+            mQuestionOrder11 = savedInstanceState.getIntArray("order");
+            if (mQuestionOrder11 == null
+                    || mQuestionOrder11.length != mQuestionLibrary11.getLength()) {
+                mQuestionOrder11 = shuffledRange(0, mQuestionLibrary11.getLength());
+            }
+            // The saved arrangement keeps every answer on the button it was on before.
+            updateQuestion(savedInstanceState.getIntArray("choices"));
             updatenilai(mScore11);
         }
     }
 
-    private void updateQuestion(){
+    /**
+     * Shows the question at the current position of the dealt order. A null or wrong-sized
+     * choiceOrder deals a new button arrangement; otherwise that arrangement is reused.
+     */
+    private void updateQuestion(int[] choiceOrder){
 
         if (link.equals("kuis_dua")){
-            // If getLength() returns 10, indexes 0 to 9 are shown, and the call made once the
-            // counter reaches 10 takes the finishing branch.
+            // If getLength() returns 10, positions 0 to 9 of the order are shown, and the call
+            // made once the counter reaches 10 takes the finishing branch.
             if(mQuestionNumber11<mQuestionLibrary11.getLength()){
-                mQuestionView11.setText(mQuestionLibrary11.getQuestion(mQuestionNumber11));
-                mButtonChoice1.setText(mQuestionLibrary11.getChoice(mQuestionNumber11,1));
-                mButtonChoice2.setText(mQuestionLibrary11.getChoice(mQuestionNumber11,2));
-                mButtonChoice3.setText(mQuestionLibrary11.getChoice(mQuestionNumber11,3));
-                mButtonChoice4.setText(mQuestionLibrary11.getChoice(mQuestionNumber11,4));
-
-                mAnswer11 = mQuestionLibrary11.getCorrectAnswer(mQuestionNumber11);
+                // The bank entry behind the current position of this attempt's order.
+                int index = mQuestionOrder11[mQuestionNumber11];
+                if (choiceOrder == null || choiceOrder.length != 4) {
+                    mChoiceOrder11 = shuffledRange(1, 4);
+                } else {
+                    mChoiceOrder11 = choiceOrder;
+                }
+                mQuestionView11.setText(mQuestionLibrary11.getQuestion(index));
+                mButtonChoice1.setText(mQuestionLibrary11.getChoice(index,mChoiceOrder11[0]));
+                mButtonChoice2.setText(mQuestionLibrary11.getChoice(index,mChoiceOrder11[1]));
+                mButtonChoice3.setText(mQuestionLibrary11.getChoice(index,mChoiceOrder11[2]));
+                mButtonChoice4.setText(mQuestionLibrary11.getChoice(index,mChoiceOrder11[3]));
+
+                // onClick compares texts, so the answer is found on whichever button holds it.
+                mAnswer11 = mQuestionLibrary11.getCorrectAnswer(index);
                 mQuestionNumber11++;
             }
             else{
@@ -140,6 +180,23 @@
 
 
     }
+    /**
+     * Returns the count integers starting at first, each once, in a random order: (0, 3) may give
+     * {2, 0, 1}.
+     */
+    private int[] shuffledRange(int first, int count){
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(first + i);
+        }
+        Collections.shuffle(values);
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     public void onClick(View view){
         Button answer = (Button) view;
         if (answer.getText().toString().equals(mAnswer11)){
@@ -154,7 +211,8 @@
         // The score is raised before updateQuestion runs, so a right answer to the last question
         // is counted in the score sent to the result screen.
         updatenilai(mScore11);
-        updateQuestion();
+        // The next question always gets a newly dealt button arrangement.
+        updateQuestion(null);
 
 
 
@@ -166,6 +224,8 @@
         outState.putString("LINK", link);
         outState.putInt("score", mScore11);
         outState.putInt("number", mQuestionNumber11);
+        outState.putIntArray("order", mQuestionOrder11);
+        outState.putIntArray("choices", mChoiceOrder11);
     }
 
     @Override
